Any version bump of the promo-code database wipes what users have stored locally. The builder falls back to destructive migration, and the feature's Dagger setup leaves nowhere to supply a migration or to react when tables are dropped. We want other modules of the feature to contribute schema migrations and database callbacks through dependency injection, without these mixing with those of other databases in the app. With nothing contributed, behaviour must stay as it is today. Two migrations for the same version step should be rejected clearly when the database is created. Calling provideDb with only a context must keep working.

The database is built in provideDb, which takes an application context, names the file promoCode.db and calls fallbackToDestructiveMigration before build. No addMigrations call appears in that chain, so Room never knows of any migration for this database. The comment inside the method describes the fallback as something that applies when the schema version changes "without a matching migration", but as the code stands no migration can ever match. Every version change therefore takes the destructive path.

That is the gap worth closing. The fallback is a reasonable last resort, because it trades local data for not crashing, but here it is the only outcome. A developer who writes a correct Migration has to reopen this builder to plug it in. The same goes for a RoomDatabase.Callback, which is the hook Room offers for learning that a destructive migration has happened, for instance to fetch the data again.

Take an installed database at version 1 and an app whose schema is at version 2. Under the present lines Room finds no path from 1 to 2, drops the tables and recreates them empty. If a Migration from 1 to 2 is contributed under the new lines, Room receives it through addMigrations, finds the path and runs it, so the rows survive as far as that migration preserves them. If nothing is contributed, the set is empty, addMigrations gets an empty array, and the tables are dropped exactly as before.

Multibindings suit this better than a hard-coded list in the builder. The module already imports IntoMap and collects its view models into a map that way, so contributing to a set is a familiar step for whoever maintains the feature. A migration can then live next to the schema code it belongs to, and the builder does not change each time a new one is written. The two sets are declared with Multibinds, because Dagger refuses to inject a set that has no contributions and no declaration. Today there are no contributions, so without those declarations the component would stop compiling.

The element types need care. Migration and RoomDatabase.Callback are library types, and any other feature with a Room database could put its own into an unqualified set. A migration from 1 to 2 written for some other database would then run against promoCode.db, which is worse than losing the data. I therefore add a qualifier, PromoCodeDataBaseSetup, and put it on both the declarations and the parameters. A contribution without the qualifier goes into a different set and never reaches this builder.

There is a Kotlin detail that decides whether this compiles. A parameter of type Set<Migration> is seen from Java as a set with a wildcard, because Migration is not final, and Dagger would treat that as a different key from the set declared by the abstract method. Marking the type argument with JvmSuppressWildcards on both parameters makes the keys line up. The return types of the Multibinds methods need no such mark, since Kotlin does not generate wildcards in return position.

The signature of provideDb is a constraint. The generated Dagger factory calls it with just the application context, and that call has to go on compiling and returning a database. Adding two parameters to it would break that call. Default values would not help either, because a Java caller does not see Kotlin defaults. JvmOverloads would produce additional Java methods from a method that carries Provides, which is asking for trouble with Dagger.

So the Dagger binding moves to a new method, providePromoCodeDataBase, which takes the context and the two sets and carries Singleton and Provides. The old provideDb stays as an ordinary function that passes empty sets to the new one. It must lose its Provides annotation, otherwise PromoCodeDataBase would be bound twice and the component would not build. A direct call gets what it gets today, a fresh database object with the destructive fallback and no migrations. Its comment has to say that it is not the shared instance, because the sentence about being created once now belongs to the new method.

Sets raise one question that a written-out list would not, namely what happens when two contributions cover the same step. Room keeps one migration per start and end version and replaces the earlier one with the later one. In a set assembled from several modules, the order is not something I want to depend on, so the migration that runs on users' data would be arbitrary. I prefer to fail before the builder is used, with a message that names the versions.

The check groups the migrations by their startVersion and endVersion and requires each group to hold exactly one. With two migrations from 1 to 2, it throws an IllegalArgumentException saying "promoCode.db has 2 migrations from version 1 to version 2, expected one". With one migration from 1 to 2 and another from 1 to 3, the groups differ, so both pass, which is right because Room allows a shortcut across several versions. An empty set has no groups and passes as well. Since it runs while the binding is being created, the failure shows up the first time the database is injected, whatever version is installed on the device.

I keep fallbackToDestructiveMigration in the chain. Removing it would turn a missing migration into a crash on opening, which is a change of policy that nobody has asked for here. Contributed migrations take priority when they form a complete path, and the fallback still covers gaps such as an old installation for which no migration was ever written. The file name and the database class also remain as they are, so existing installations open the same file.

Callbacks are added one by one, because addCallback accepts a single callback at a time. They have a trap of their own. Room invokes them while the database is being opened, and a callback that injects the DAO or the database directly would also form a dependency cycle, because the database now depends on the callbacks. The comment on the declaration therefore says to take such dependencies through a Provider and to use them only after opening is finished. Dagger reports the direct cycle at compile time, so that mistake is caught early.

The module's opening comment describes scopes and bindings, so it should mention the two sets as well. Otherwise someone reading it would not learn that migrations have a place to go. The comment inside the builder about a matching migration needs no rewording, since it finally describes something that can occur.

For tests, I would build the database through providePromoCodeDataBase with two migrations for the same step and check both the exception and the versions in its message. An instrumented test can create promoCode.db at an older version, insert a row, open it with a matching migration and check that the row is still there. The same setup with empty sets should end with empty tables, which pins the unchanged default. A small test component with one qualified and one unqualified migration would confirm that only the qualified one arrives.

@@ -4,18 +4,24 @@
  * subcomponents are generated so that fragments can be injected. The repository, the Room database
  * and its DAO are singletons, so every consumer in the component shares one database, and the DAO
  * comes from that database instance. The interactor and resource-provider bindings add no scope of
- * their own.
+ * their own. Schema migrations and Room callbacks for the database are multibound sets under the
+ * PromoCodeDataBaseSetup qualifier; both may be empty, and other modules of the feature can add to
+ * them.
  */
 package ru.rt.smarthome.promocode.presentation.di
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.rt.smarthome.core.presentation.di.ViewModelKey
 import ru.rt.smarthome.promocode.data.PromoCodeResourceProvider
@@ -48,6 +54,14 @@
 import ru.rt.smarthome.promocode.presentation.screens.disabled.PromocodeDisabledFragment
 import ru.rt.smarthome.promocode.presentation.screens.start.PromoCodeStartFragment
 
+/**
+ * Marks the migrations and callbacks that belong to PromoCodeDataBase. Both are plain Room types,
+ * so without a qualifier they would share a set with those of any other database in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PromoCodeDataBaseSetup
+
 @Module
 internal abstract class PromoCodeModule {
 
@@ -146,6 +160,27 @@
     @ContributesAndroidInjector
     internal abstract fun bindPromoCodeBuySuccessFragment(): PromoCodeBuySuccessFragment
 
+    /**
+     * Declares the set of schema migrations, so that it can be injected even while it is empty. To
+     * add one, provide a Migration with @IntoSet and @PromoCodeDataBaseSetup; each pair of start
+     * and end versions may be contributed only once.
+     */
+    @Multibinds
+    @PromoCodeDataBaseSetup
+    internal abstract fun promoCodeDataBaseMigrations(): Set<Migration>
+
+    /**
+     * Declares the set of database callbacks, contributed in the same way as the migrations. A
+     * callback can, for example, react to a destructive migration.
+     *
+     * Room runs callbacks while the database is being opened. A callback that needs the database or
+     * its DAO has to inject a Provider, since a direct dependency is a cycle, and may use it only
+     * after opening has finished.
+     */
+    @Multibinds
+    @PromoCodeDataBaseSetup
+    internal abstract fun promoCodeDataBaseCallbacks(): Set<RoomDatabase.Callback>
+
     @Binds
     @Singleton
     internal abstract fun bindPromocodeRepository(interactor: PromocodeRepositoryImpl): PromocodeRepository
@@ -154,11 +189,17 @@
 
         /**
          * Requires a Context binding from the enclosing component; the database is created once
-         * and then reused.
+         * and then reused. Contributed migrations are preferred over dropping the tables whenever
+         * they lead from the installed version to the current one.
          */
         @Singleton
         @Provides
-        fun provideDb(applicationContext: Context): PromoCodeDataBase {
+        fun providePromoCodeDataBase(
+            applicationContext: Context,
+            @PromoCodeDataBaseSetup migrations: Set<@JvmSuppressWildcards Migration>,
+            @PromoCodeDataBaseSetup callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>,
+        ): PromoCodeDataBase {
+            requireSingleMigrationPerStep(migrations)
             // fallbackToDestructiveMigration drops and recreates the tables in promoCode.db when
             // the schema version changes without a matching migration, so locally stored data is
             // lost instead of the app crashing.
@@ -166,7 +207,37 @@
                 applicationContext,
                 PromoCodeDataBase::class.java,
                 "promoCode.db",
-            ).fallbackToDestructiveMigration().build()
+            )
+                .addMigrations(*migrations.toTypedArray())
+                .apply { callbacks.forEach { addCallback(it) } }
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Builds a database without contributed migrations or callbacks, for callers that have only
+         * a Context. This is not a Dagger binding: each call returns a new object, not the shared
+         * instance.
+         */
+        fun provideDb(applicationContext: Context): PromoCodeDataBase {
+            return providePromoCodeDataBase(
+                applicationContext,
+                migrations = emptySet(),
+                callbacks = emptySet(),
+            )
+        }
+
+        /**
+         * Room keeps only the last migration added for a pair of versions, and the order of a
+         * multibound set is not something to rely on, so duplicates are rejected.
+         */
+        private fun requireSingleMigrationPerStep(migrations: Set<Migration>) {
+            migrations.groupBy { it.startVersion to it.endVersion }.forEach { (versions, sameStep) ->
+                require(sameStep.size == 1) {
+                    "promoCode.db has ${sameStep.size} migrations from version ${versions.first} " +
+                            "to version ${versions.second}, expected one"
+                }
+            }
         }
 
         /**
